When a numeric setting holds text that is not a number, the int, decimal and font size getters quietly return 0. A damaged line spacing or font size then becomes 0, although the setting has a sensible built-in default. A decimal setting with no value at all even throws a NullPointerException. Unreadable numeric text should give the built-in default, and 0 only if that default is missing or unreadable as well. An int or decimal with no value should read as 0. Spaces around an int should be accepted everywhere, as they already are for font sizes.

The numeric getters here share one idea of failure: if the stored text does not parse, answer 0. getInt does this for the single value and for a row, getDouble does it with 0.0, and getFontSizeFor does it by catching every RuntimeException. Zero is a legal number, so the caller cannot tell a damaged value from a deliberate one, and for many settings it is a poor guess. NoticeSettings passes an int setting straight into a PercentSize for line spacing, and EvaluationSettings compares two int settings to decide whether a scale is ascending. If the best value is meant to be 5 and the worst is 1, an unreadable best value reads as 0 and the comparison flips.

The getters also disagree with each other. Integer.valueOf throws NumberFormatException on null, so getInt turns a missing value into 0. Double.parseDouble throws NullPointerException on null, and getDouble catches only NumberFormatException, so the same missing value escapes as an exception. Surrounding spaces are treated unevenly too: getFontSizeFor trims before parsing and Double.parseDouble ignores outer whitespace by itself, while both forms of getInt reject " 14 " and return 0.

A better answer is already at hand. getFontSizeFor calls getBuiltinDefault when there is no text for the language, so a setting can supply the value it was declared with. I want unreadable text to lead there as well, with 0 kept as the last resort when the default is null or is not a number itself. That last step matters because these getters only convert strings and can be called on a setting of another kind, whose default may be something like "ja". Such a call must keep returning 0 and not start throwing.

Throwing an exception that names the setting and the bad text would be more explicit, but these getters feed rendering code that gets a plain number today, and one bad entry would then probably stop a whole report. Passing a fallback in from each caller would spread the defaults over the program when the setting already holds its own. So the recovery belongs inside the getters, and their signatures stay as they are.

I keep missing and unreadable apart. A null from getValueAt may simply mean that nothing has been entered for that row, and ListItem2 reads an int by row id, so some caller may well count on 0 there. Null therefore stays 0 for ints, and getDouble now gives 0.0 instead of failing. getFontSizeFor keeps its own rule of replacing null with the built-in default before it parses. An empty string is not null and not a number, so it counts as unreadable and gives the default.

Take an int setting whose built-in default is "120". The text "12x" gives 0 at present and will give 120; " 90 " gives 0 and will give 90; null gives 0 both before and after. For a decimal setting with the default "0.5", the text "abc" gives 0.0 now and will give 0.5, while null goes from a NullPointerException to 0.0.

The three int readers can share one private method, parseIntOrBuiltin, so that trimming and fallback cannot drift apart again. getDouble is the only decimal reader and keeps its handling inline. The try blocks now surround only the parsing and no longer the lookup; the lookup probably never throws NumberFormatException, so I expect no difference from that. In getFontSizeFor the broad RuntimeException catch is no longer needed, because null is tested explicitly. The class comment, the font size comment and the remark in getFlag all speak of a plain 0 fallback and have to be reworded.

Tests should pin down, for the single value, the row and the font size, that unreadable text yields the default, that padded digits parse, and that a null or non-numeric default ends in 0. They should also check that a null int or decimal reads as 0 without an exception, and that a properly stored "0" still reads as 0 even when the default is something else, since that is the case a careless fallback would break.

@@ -2,7 +2,8 @@
  * One setting class serving several kinds of value, chosen by constructor: booleans
  * (ParamType.BOOLEAN), colours (LONG, through Stuff.colorToString and parseColor), doubles
  * (BINARY) and ints (FLOAT). Each kind is stored as text and parsed back by its own getter, which
- * gives false or 0 on text it cannot read. The generic getValue picks its getter from valueType,
+ * gives false on text it cannot read as a boolean and the built-in default on text it cannot read
+ * as a number, or 0 if that fails too. The generic getValue picks its getter from valueType,
  * so the result depends on which constructor built the instance. The boolean and int getters and
  * setters only convert strings, so they can be called on any instance.
  */
@@ -93,13 +94,22 @@
 	}
 
 	public double getDouble(Evaluation evaluation){
+		String text = getValue2(evaluation);
+		if (text == null) {
+			return 0.0;
+		}
 		try {
-			// Text that does not parse, such as "abc", gives 0.0; only NumberFormatException is
-			// caught here.
-			return Double.parseDouble(getValue2(evaluation));
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException nfe){
-			return 0.0;
+			// Text that does not parse, such as "abc", gives the built-in default.
+			String builtin = getBuiltinDefault();
+			try {
+				return builtin == null ? 0.0 : Double.parseDouble(builtin);
+			}
+			catch (NumberFormatException noDefault){
+				return 0.0;
+			}
 		}
 	}
 
@@ -126,12 +136,24 @@
 	}
 
 	public int getInt(Evaluation evaluation){
+		return parseIntOrBuiltin(getValue2(evaluation));
+	}
+
+	// Missing text gives 0. Unreadable text gives the built-in default, or 0 if that is missing or
+	// unreadable too. Surrounding spaces are ignored, so " 7 " gives 7.
+	private int parseIntOrBuiltin(String text) {
+		if (text == null) {
+			return 0;
+		}
 		try {
-			// Missing or unparsable text gives 0, since Integer.valueOf throws
-			// NumberFormatException on null too; "7" gives 7.
-			return Integer.valueOf(getValue2(evaluation));
+			return Integer.parseInt(text.trim());
 		}catch (NumberFormatException nfe){
-			return 0;
+			String builtin = getBuiltinDefault();
+			try {
+				return builtin == null ? 0 : Integer.parseInt(builtin.trim());
+			}catch (NumberFormatException noDefault){
+				return 0;
+			}
 		}
 	}
 
@@ -143,31 +165,21 @@
 
 
 	public int getInt(Evaluation evaluation, int row){
-		try {
-			return Integer.parseInt(getValueAt(evaluation,row));
-		}catch (NumberFormatException nfe){
-			return 0;
-		}
+		return parseIntOrBuiltin(getValueAt(evaluation,row));
 	}
 
 	public void setIntAt(Evaluation evaluation, int row,int value) {
 		setValueAt(evaluation,row,String.valueOf(value));
 	}
 
-	/** The size set for the language in the current evaluation, else the built-in one; 0 when unreadable. */
+	/** The size set for the language in the current evaluation, else the built-in one; 0 when neither is readable. */
 	public final int getFontSizeFor(Language language) {
-		// A null text for the current evaluation falls back to the built-in default before
-		// parsing; catching RuntimeException also turns a null built-in default
-		// (NullPointerException on trim) into 0, while " 14 " trims and parses to 14.
+		// Unlike in getInt, a null text also falls back to the built-in default.
 		String text = getLocalizedText(AppContext.getCurrentEvaluation(), language);
 		if (text == null) {
 			text = getBuiltinDefault();
 		}
-		try {
-			return Integer.parseInt(text.trim());
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return parseIntOrBuiltin(text);
 	}
 
 	/** Whether the flag is set in the evaluation of the course with this number; false for an unknown or ambiguous number. */
@@ -243,7 +255,7 @@
 	}
 
 	public final int getFlag(Evaluation evaluation) {
-		// Reads the value as an int with the same 0 fallback as getInt.
+		// Reads the value as an int with the same fallbacks as getInt.
 		return getInt(evaluation);
 	}
 
